Grading a matching question gives wrong verdicts in several cases. A standard answer that repeats an entry, such as "1,2;1,2", is accepted by a user answer that contains that entry only once. A standard typed with spaces or leading zeros, such as "1,2; 3,1", never matches the clean string the screen builds, so correct students are marked wrong. Blank entries from doubled or trailing ";" also upset the entry count. The comparison should treat the two sides as equal collections of left-right pairs, tolerate harmless formatting, and keep repeats significant. Loading answers with stray spaces should no longer crash.

matchAnswers is the grading step for matching questions. Today it splits both strings on ";" and requires the two arrays to have the same length. Then, for every standard entry, it scans the whole user array for an equal string. The scan always starts over from the full user array and never marks a user entry as used. So one user entry can satisfy any number of standard entries, and only the count check stops this from going further.

That is where the first wrong verdict comes from. Take a standard of "1,2;1,2" and a user answer of "1,2;3,4". Both split into two entries, so the count check passes. The first standard "1,2" finds user entry 0, the second standard "1,2" finds the same user entry 0 again, and the method returns true. The user's "3,4" is never looked at. The method's own comment records this one-way behaviour, and a grading routine should not have it.

The second problem is that entries compare as exact strings. The user side is probably always clean, because buildAnswerString writes startIndex + "," + total joined by ";", which gives plain integers with no spaces. The standard side comes from authored question data, since the treasure screen grades with matchAnswers(question.note, question.label). Authored text can easily hold "1,2; 3,1", "01,2" or a trailing newline. With a standard of "1,2; 3,1" and a user answer of "3,1;1,2", the standards become "1,2" and " 3,1". The leading space means " 3,1" never equals "3,1", and a correct answer is graded false. A doubled separator such as "1,2;;3,1" splits into three entries, one of them empty, so the count differs from a clean two-entry answer and the result is also false.

I want both sides reduced to the same canonical list of entries before they are compared. The comparison should then count repeats properly. To do that I add one private static helper beside matchAnswers that turns an answer string into a raw List of normalized entries. It splits on ";" and trims each entry, and it drops entries that are empty after trimming. When an entry splits on "," into exactly two parts and both trimmed parts parse as integers, the entry is rewritten as from + "," + to, so " 01 , 2" becomes "1,2". Any other entry stays as its trimmed text. A malformed entry can then still match an identical malformed entry, as it does today, but it can never match a real pair. The try/catch around the two parseInt calls exists only to choose between these two cases. It keeps grading from throwing on odd authored data, because a verdict of false is the right answer there, not a crash.

I considered normalizing only the standard side, since the user side is built cleanly. But running both through the same helper costs nothing. It also keeps the comparison correct if a user string ever comes from somewhere else, for example a saved label that someone edited. I also considered turning entries into Progress objects, the way setAnswers does, and comparing startIndex and total. Progress probably has no value equality, so I would need a field-by-field comparison. Canonical strings give the same result and let the existing equals-based loop stay almost as it is.

For the repeat problem, the loop now works on a copy of the user list. When a standard entry finds its match, that user entry is removed from the copy, so it cannot be matched again. The sizes are already required to be equal, and every standard entry has to consume a distinct user entry. So a true result now means the two lists are equal as multisets, a symmetric check rather than the one-way check the comment records. I keep the outer null and empty checks and all the numbered log lines in their current branches, so the log trail still shows where a verdict was decided. The old answers != null test goes away, because the helper always returns a list. In its place I test answers.size() != 0 next to the size comparison.

Here is the first example under the new lines. The standard "1,2;1,2" normalizes to ["1,2","1,2"] and the user answer "1,2;3,4" to ["1,2","3,4"]. The first standard entry consumes user "1,2", and the remaining copy is ["3,4"]. The second standard entry finds nothing, so the method logs the 666 line and returns false. Here is the second example. The standard "1,2; 3,1" normalizes to ["1,2","3,1"], and the user answer "3,1;1,2" stays as it is. Each standard entry consumes one user entry, and the result is true.

There are some edge cases. A standard made only of spaces or separators, such as " ; ", is non-empty as a string and passes the first check, but it normalizes to an empty list. If the user list is not empty the sizes differ, and if it is empty the size-not-zero test fails, so the result is false either way. That matches the rule that nothing is gradable there. A trailing comma, as in "1,2,", splits into two parts because Java's split drops trailing empty strings, so it normalizes to "1,2". setAnswers already splits entries on "," in exactly the same way, so the two stay consistent. Negative or signed numbers parse and come back in plain form, which matters little but is at least deterministic. Order inside an entry stays significant, so "2,1" never matches "1,2". The left and right columns are different things, and the normalization must not swap them.

setAnswers has a related weakness. It calls Integer.parseInt on the raw comma parts, so an answer such as "1, 2" throws NumberFormatException. Grading would accept that same string, while loading it for display crashes. I trim both parts before parsing, so spaces are tolerated in the same way on both paths. A genuinely non-numeric part still throws, as the method's comment promises. I am not changing that contract, because callers may rely on the failure, and switching to silent skipping would hide bad data. The comment gets a sentence about the tolerated spaces. The raw string still goes on to lineView.setAnswers unchanged, and that view probably parses it separately. Whether it tolerates spaces still has to be checked, but that belongs to the line view's own logic. The stored format is untouched: buildAnswerString still writes "from,to;from,to" exactly as before, and nothing saved or sent changes shape.

The matchAnswers comment currently describes the one-way behaviour and exact string comparison as facts, and both become false. I rewrite it to describe normalization, order independence, counted repeats and the false results for null, empty or entry-less sides. I keep the "1,2;3,1" against "3,1;1,3" example, because it still holds.

Callers keep their signatures. matchAnswers is still a public static method returning Boolean with the same parameters. Clean inputs that matched before still match: plain strings with distinct entries normalize to themselves and pair off one to one. The only verdicts that change are the ones this work targets. Repeated standard entries without matching repeats now fail, and formatting variants of a correct answer now pass.

A test should pin down several things. "1,2;1,2" against "1,2;3,4" must be false, and "1,2;1,2" against itself must be true. "1,2; 3,1" and " 01 ,2;3,1\n" against "3,1;1,2" must both be true. "1,2;;3,1" against "1,2;3,1" must be true. "3,1;1,3" against "1,2;3,1" must stay false, and "2,1" against "1,2" must be false. Null, empty and " ; " standards must all be false. On the setAnswers side, "1, 2;3 ,1" should build the two expected pairs, and "a,2" should still throw NumberFormatException.

@@ -129,29 +129,34 @@
     }
 
     /**
-     * Compares two answer strings as collections of ";"-separated entries. The counts must match,
-     * and every standard entry must appear among the user entries in any order. For example,
-     * "1,2;3,1" matches "3,1;1,2" but not "3,1;1,3". Entries compare as exact strings, and the
-     * check runs one way only, so a standard of "1,2;1,2" also matches "1,2;3,4". A null or empty
-     * string on either side gives false.
+     * Compares two answer strings as collections of ";"-separated entries, in any order. Both
+     * sides are normalized first: blank entries are ignored, spaces around entries and numbers are
+     * dropped, and numeric pairs compare by value, so "1,2; 3,1" matches "3,1;1,2" but not
+     * "3,1;1,3". Repeats count: every standard entry needs its own user entry, so a standard of
+     * "1,2;1,2" matches "1,2;1,2" but not "1,2;3,4". A null or empty string on either side, or a
+     * side with no entries at all, gives false.
      */
     public static Boolean matchAnswers(String standardAnswer, String userAnswer) {
         Log.d("MatchColumnDrawLineView", "matchAnswers standardAnswer = " + standardAnswer + " userAnswer = " +
                                          userAnswer);
         if (standardAnswer != null && standardAnswer.length() != 0) {
-            String[] standards = standardAnswer.split(";");
+            List standards = normalizeEntries(standardAnswer);
             if (userAnswer != null && userAnswer.length() > 0) {
 
                 Log.d("MatchColumnDrawLineView", "matchAnswers 33333333333333 standardAnswer = " + standardAnswer +
                                                  " userAnswer = " + userAnswer);
-                String[] answers = userAnswer.split(";");
-                if (answers != null && answers.length != 0 && answers.length == standards.length) {
-                    for (int i = 0; i < standards.length; i++) {
+                List answers = normalizeEntries(userAnswer);
+                if (answers.size() != 0 && answers.size() == standards.size()) {
+                    // Each user entry may satisfy only one standard entry, so a repeated standard
+                    // entry needs the same number of repeats on the user side.
+                    List remaining = new ArrayList(answers);
+                    for (int i = 0; i < standards.size(); i++) {
                         boolean foundit = false;
-                        for (int j = 0; j < answers.length; j++) {
-                            if (standards[i].equals(answers[j])) {
+                        for (int j = 0; j < remaining.size(); j++) {
+                            if (standards.get(i).equals(remaining.get(j))) {
                                 Log.d("MatchColumnDrawLineView", "matchAnswers 55555555555555555 standardAnswer = " +
                                                                  standardAnswer + " userAnswer = " + userAnswer);
+                                remaining.remove(j);
                                 foundit = true;
                                 break;
                             }
@@ -187,6 +192,35 @@
 
             return false;
         }
+    }
+
+    /**
+     * Splits an answer string into its ";"-separated entries in a form that compares reliably.
+     * Entries that are blank after trimming are dropped. An entry of two integer parts is
+     * rewritten as "left,right" with plain numbers, so " 01 , 2" becomes "1,2"; any other entry
+     * is kept as its trimmed text. Never returns null.
+     */
+    private static List normalizeEntries(String answer) {
+        List result = new ArrayList();
+        String[] entries = answer.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] pair = entry.split(",");
+            if (pair.length == 2) {
+                try {
+                    int from = Integer.parseInt(pair[0].trim());
+                    int to = Integer.parseInt(pair[1].trim());
+                    entry = from + "," + to;
+                } catch (NumberFormatException e) {
+                    // Not a numeric pair; it is compared as its trimmed text.
+                }
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     // the paper screen's other name for getAnswerString
@@ -226,7 +260,8 @@
     }
 
     /**
-     * Entries must be integer "left,right" pairs joined by ";", and a non-number part throws
+     * Entries must be integer "left,right" pairs joined by ";". Spaces around each number are
+     * ignored, so " 1 , 2" reads as left 1 and right 2, but a non-number part still throws
      * NumberFormatException from parseInt.
      */
     public void setAnswers(String answers) {
@@ -266,8 +301,8 @@
                     // the pair of left 1 and right 2.
                     String[] pair = ans[i].split(",");
                     if (pair != null && pair.length == 2) {
-                        int from = Integer.parseInt(pair[0]);
-                        int to = Integer.parseInt(pair[1]);
+                        int from = Integer.parseInt(pair[0].trim());
+                        int to = Integer.parseInt(pair[1].trim());
                         Progress progress = new Progress();
                         // startIndex holds the 1-based left row and total holds the 1-based right
                         // row, the same fields ItemTouchListener and buildAnswerString use.
